When one of the background-job tests fails, it often doesn't say what went wrong. Several steps end in a bare assertion error, or in a null pointer, index or cast error from the test's own lines, although the app merely skipped something. The crash test also accepts any illegal-state exception as the one it threw. Failures in the crash, push binding, log-off, QR code and test-screen checks should say what was missing and what was found instead. An unrelated exception must not pass for the deliberate crash. Every existing check and wait limit must stay.

These tests follow work that finishes on other threads or inside the app's own handlers, so a failure is usually something that never happened: no report, no alarm, no terminal, no picked image. The present lines mostly assume the thing is there and dereference it straight away. When it isn't, the reader gets an exception about the test's own expression and has to work backwards to the missing event. I want each of these places to name the event.

The crash test has the one problem that goes beyond wording. Its catch block holds only a comment, so any IllegalStateException raised while the looper is pumped counts as the deliberate one. If the app threw one saying "not attached" before the posted runnable ran, the catch would swallow it and the test would go on to the toast assertion. Whatever failed after that would point away from the real cause.

I compare messages along the cause chain, not just on the caught exception. The posted exception carries the message "boom", and today it may arrive directly or inside another IllegalStateException, since the catch accepts both. A strict check on the outer message could reject a wrapped exception that passes now. With the walk, "boom" is accepted at once, a wrapper around it is accepted one step later, and "not attached" with no cause runs to null and is rethrown as it is, stack trace included.

After that come the report and the alarm. The log line takes element 0 of the list and reads its throwable in one expression. With an empty list that gives an index error, and with an entry that has no throwable it gives a null pointer. I hold the list in a local, first require that it isn't empty, then require the throwable and show the entry's message text if it is absent. The comparison with "boom" stays last and unchanged.

For the alarm I only need to know whether there is one before the existing line unwraps it. Peeking does that without consuming anything, which matters because the getter that follows may take the alarm off the queue. The unwrapping line can stay exactly as it is. I also require the intent to have a component, because the last assertion reads the component's class name and would otherwise fail with a null pointer when the intent names no screen.

Push binding can fail in two different ways that look identical today. The wait returns false after ten seconds, and the assertion has no message. Either no channel id was ever saved, or one was saved and the server has no terminal with that token. The first probably points at the binding callback and the second at the registration request, so the message should separate them and show the terminals the server does hold.

There is a trap in writing this. Java evaluates arguments from left to right, so a message placed before the wait inside the same assertion would be built before the wait begins. It would describe an empty server even if something arrived nine seconds later. I therefore keep the result of the wait in a local and read the preference and the server's list afterwards. Suppose the saved id is "c1" and the server's array is empty: today the failure is a bare AssertionError, and with the new lines it reads "no terminal is registered under the saved channel id c1; the server holds []".

The two checks on the terminal's members have a similar gap. Calling getAsString on a member that was never sent is a null pointer, and nothing in it says which member is missing. A small helper that fetches a member and fails with the whole terminal as JSON covers both, and it treats a JSON null like an absent member. The values compared remain the same user name and the same saved user id.

Log-off waits on a compound condition: the terminal is gone, and the last logOff request comes after the last terminalUnRegister request. A false result hides which half failed. I look up both indexes and the terminal again after the wait and put all three in the message. If terminal "c1" is still registered, with logOff last at 7 and terminalUnRegister last at 9, the failure says exactly that. The message also explains that -1 means the request was never asked.

I considered printing the whole list of requests there. The server may still be adding to it from another thread, though, and I don't know how that list is guarded, so turning it into text could itself fail. The index lookups are what the condition already uses, so the message asks for nothing riskier. The terminals are different: the file already scans them while holding the monitor of the data object, and the helper that turns them into text takes the same lock.

In the QR test, writing the PNG ignores the result of compress, and the stream stays open if anything throws before close. A failed save would then show up later as a decoding failure. I check that a bitmap was drawn before touching the file, close the stream in a finally block, and assert the saved flag with the path in the message. Closing still happens before the file is read, so the decoder sees a complete image as it does now.

The decoded-text assertion does pass the captured output as its message, but when nothing was printed that message is an empty string, which is the likeliest failure and the least helpful text. I say that the decoded text is missing and quote what standard output holds. For the scan page I use peeking once more: if it asks for no image, the test says so, and the existing line then takes the request as before.

The layout check on the test screen casts the first child of the content root to ViewGroup and that view's first child to TextView. An empty root gives a null pointer and a changed layout gives a cast error. Checking each step with instanceof covers both, since null is not an instance of anything, and the message shows what is there instead. The text compared is still "Test".

I don't add tests of the messages themselves, since this is test code and the messages only matter when something fails. What should hold is that a healthy run passes as before: every wait keeps its limit, 10000 milliseconds for push binding and log-off and 5000 for QR decoding, and no expected value moves. The wrapped-exception case in the crash test deserves the closest look in review, because it is the only place where a run that passes today can start to fail, and only when the exception caught isn't the one the test threw.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -73,16 +74,30 @@
             AppHost.pump(16);
             fail("the exception ends the run");
         } catch (IllegalStateException e) {
-            // the app's handler has taken it first
+            // The app's handler has taken it first. Only the exception posted above, alone or
+            // wrapped, may end the run; any other one of its type is a failure of its own.
+            Throwable cause = e;
+            while (cause != null && !"boom".equals(cause.getMessage())) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
         }
         assertEquals("很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
         // The report is checked through the log the analytics client writes under its tag; its
         // first entry must carry the thrown exception.
-        assertEquals("boom", ShadowLog.getLogsForTag("MobclickAgent").get(0).throwable.getMessage());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MobclickAgent");
+        assertTrue("the crash is not reported: nothing is logged under the analytics tag", !reports.isEmpty());
+        Throwable reported = reports.get(0).throwable;
+        assertNotNull("the first report carries no exception, only: " + reports.get(0).msg, reported);
+        assertEquals("boom", reported.getMessage());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no restart is scheduled after the crash", shadowOf(alarms).peekNextScheduledAlarm());
         // The restart is an alarm's pending intent; unwrapping it gives the intent that will start
         // the startup screen.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("the restart intent names no screen: " + restart, restart.getComponent());
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -97,14 +112,20 @@
         final SharedPreferences prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Binding is asynchronous: waits up to ten seconds for a server terminal whose token
         // equals the channel id saved in preferences.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        boolean bound = AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return terminal(data, prefs.getString("bind_pash_channelId", "")) != null;
             }
-        }, 10000));
-        JsonObject terminal = terminal(data, prefs.getString("bind_pash_channelId", ""));
-        assertEquals("zhangsan", terminal.get("userName").getAsString());
-        assertEquals(prefs.getString("bind_pash_userId", ""), terminal.get("terminalUserId").getAsString());
+        }, 10000);
+        // Read after the wait, so that a failure tells the state the wait ended in.
+        String channelId = prefs.getString("bind_pash_channelId", "");
+        String missing = channelId.isEmpty()
+                ? "push binding saved no channel id"
+                : "no terminal is registered under the saved channel id " + channelId;
+        assertTrue(missing + "; the server holds " + terminals(data), bound);
+        JsonObject terminal = terminal(data, channelId);
+        assertEquals("zhangsan", member(terminal, "userName"));
+        assertEquals(prefs.getString("bind_pash_userId", ""), member(terminal, "terminalUserId"));
 
         // Acts as a tap on a reminder notification; the activity it starts must show the
         // notification's text.
@@ -123,11 +144,39 @@
         final String token = terminal.get("terminalToken").getAsString();
         // The terminal must be gone and logOff must come after the last unregister request. If
         // logOff was never asked, its index is -1 and the condition fails.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        boolean loggedOff = AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return terminal(data, token) == null && AppHost.server().asked.lastIndexOf("logOff") > AppHost.server().asked.lastIndexOf("terminalUnRegister");
             }
-        }, 10000));
+        }, 10000);
+        // Looked up again after the wait, so that a failure tells which part did not hold.
+        int logOff = AppHost.server().asked.lastIndexOf("logOff");
+        int unregister = AppHost.server().asked.lastIndexOf("terminalUnRegister");
+        String state = terminal(data, token) == null ? " is gone" : " is still registered";
+        assertTrue("after log-off terminal " + token + state
+                + "; last logOff request at " + logOff
+                + ", last terminalUnRegister request at " + unregister
+                + " (-1: never asked)", loggedOff);
+    }
+
+    /**
+     * Returns the server's terminals as JSON text for a failure message. The text is built while
+     * holding data's monitor.
+     */
+    private static String terminals(JsonObject data) {
+        synchronized (data) {
+            return data.getAsJsonArray("terminals").toString();
+        }
+    }
+
+    /**
+     * Returns the named member of a terminal as text. Fails with the whole terminal when the
+     * member is missing or null.
+     */
+    private static String member(JsonObject terminal, String name) {
+        JsonElement value = terminal.get(name);
+        assertTrue("the terminal has no " + name + ": " + terminal, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /**
@@ -153,9 +202,17 @@
         // can be decoded from a file.
         zxing.createQRImage("审批 42", view, 200, 200);
         File file = new File(screen.getCacheDir(), "qr.png");
+        BitmapDrawable drawn = (BitmapDrawable) view.getDrawable();
+        Bitmap code = drawn == null ? null : drawn.getBitmap();
+        assertNotNull("no QR code is drawn into the view", code);
+        boolean saved;
         FileOutputStream out = new FileOutputStream(file);
-        ((BitmapDrawable) view.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            saved = code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("the QR code is not saved as PNG to " + file, saved);
 
         // The decoded text appears on standard output, so stdout is swapped for a buffer and
         // restored in finally even if waiting throws.
@@ -172,12 +229,14 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("审批 42"));
+        String output = printed.toString("UTF-8");
+        assertTrue("the decoded text is not printed; standard output holds '" + output + "'", output.contains("审批 42"));
 
         // The scan page asks for an image for a result; returning the saved file as that result
         // makes it decode the code and toast the text.
         zxing.toScanPage(screen);
         Activity scan = AppHost.follow();
+        assertNotNull("the scan page asks for no image: " + scan, shadowOf(scan).peekNextStartedActivityForResult());
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("审批 42", ShadowToast.getTextOfLatestToast());
@@ -190,6 +249,9 @@
         // In TestActivity the content root's first child holds, as its own first child, the label
         // reading Test.
         ViewGroup test = (ViewGroup) AppHost.start(TestActivity.class).findViewById(android.R.id.content);
-        assertEquals("Test", ((TextView) ((ViewGroup) test.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue("the content root holds no layout but " + test.getChildAt(0), test.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) test.getChildAt(0);
+        assertTrue("the layout starts with no label but " + layout.getChildAt(0), layout.getChildAt(0) instanceof TextView);
+        assertEquals("Test", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 }
